An overdraft interaction reply can only come into being by decoding JSON or by reading a Parcel. Code that already holds the body, interaction id and step has no direct way to make one, and adding a single action error means handling a list that may be absent. We want app code and tests to be able to create a reply from those three values and attach errors to it one at a time, whether or not it has any yet. Replies that arrive as JSON or through a Parcel must behave as they do today.

The class has two routes in. Gson fills the annotated fields from a server reply, and the one constructor takes a Parcel and reads the body, the interaction id, the step and the error list from it in a fixed sequence. Both suit data that already exists in serialized form. Neither suits code that has an OverdraftResponse, an id and a Step in hand and simply wants them in one object.

Today such code must obtain a Parcel, write four values in exactly the sequence the constructor expects, rewind it and pass it in. That ties the caller to a private detail of the parcel layout, and a plain JVM test probably cannot do it without a stand-in for the Android class. Writing a JSON string and parsing it is no better, because the caller then depends on key names and on how the nested types serialize.

The error list has its own awkwardness. The widget and helper code that consumes these replies checks whether getActionErrors() is null and, if so, calls setActionErrors with a new ArrayList before looping over it. So null is a normal state for a reply, and anyone wanting to attach one error has to repeat that same step first. The class that owns the list is a better place for it.

I want a second public constructor that takes the body, the interaction id and the step. I leave the errors out of it, because most replies assembled by hand probably have none, and a separate method covers the rest. It does not start with an empty list: errors stay null until one is attached, which matches a JSON reply lacking the key, and consumers already cope with that. A builder would also work, but for three values it is more machinery than the need justifies. I also avoid a constructor without arguments. Gson would pick that one up and start calling it, whereas one with three parameters leaves its way of creating the object alone.

For attaching errors, addActionError builds a new ArrayList, copies whatever list is present into it, appends the error and stores the result. Appending straight to the existing list would be shorter, but that list may have come from a caller through the setter, and it may be fixed in size or shared. Copying means the append cannot fail on such a list and does not alter something the caller still holds. The price is that a reference taken earlier from getActionErrors() does not show the new error, so the method comment says so. Copying a handful of errors costs next to nothing.

Take a body, the id "42" and a step. Under the present lines, passing those three to the constructor does not compile, since only a Parcel is accepted. Under the new ones it yields a reply whose interaction id is "42" and whose errors are null. Calling addActionError with e1 then gives a list holding just e1, and a second call with e2 gives e1 followed by e2. If the reply instead carries Arrays.asList(e1), adding e2 yields a fresh list of two, while the caller's own list still holds only e1.

The parcel side needs no change. The Parcel constructor keeps its four reads, and the list I store is an ArrayList, the same type that readArrayList hands back. The two constructors differ in parameter count, so existing calls with a single Parcel cannot become ambiguous. The header comment describes only the JSON and Parcel routes, so it should mention the new one as well.

A test should pin down that the three values come back from their getters and that errors are null straight after construction. It should also check that errors keep the sequence in which they are added, and that adding to a reply holding a fixed-size list succeeds without touching that list. A round trip through a Parcel for a hand-built reply with one error is worth having too, though it needs an Android environment.

@@ -3,7 +3,8 @@
  * Step and the ActionError list. Gson maps each field to and from the JSON key in its
  * SerializedName annotation. To pass it between Android components, writeToParcel writes body,
  * interactionId, step, then actionErrors, and the Parcel constructor, invoked by CREATOR, reads
- * them in that same sequence.
+ * them in that same sequence. Code that already holds the parts can use the constructor taking
+ * body, interactionId and step, and attach errors one by one with addActionError.
  */
 package com.galdalor.model.client.activeprocess.domain;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -55,6 +57,21 @@
     @Expose
     private String interactionId;
 
+    /**
+     * Creates a reply from parts already at hand, without JSON or a Parcel. The action errors
+     * stay null until one is added or set, as in a JSON reply lacking actionErrors.
+     *
+     * @param body          the overdraft data of the reply
+     * @param interactionId the id of the interaction the reply belongs to
+     * @param step          the current step of the interaction
+     */
+    @SuppressWarnings("unused")
+    public OverdraftInteractionResponse(OverdraftResponse body, String interactionId, Step step) {
+        this.body = body;
+        this.interactionId = interactionId;
+        this.step = step;
+    }
+
     @SuppressWarnings("unused")
     public OverdraftInteractionResponse(Parcel parcel) {
         // Reads the body with the OverdraftResponse class loader so its class resolves; a null
@@ -65,6 +82,24 @@
         step = (Step) parcel.readValue(Step.class.getClassLoader());
         // Comes back as an ArrayList, or null if null was written.
         actionErrors = parcel.readArrayList(ActionError.class.getClassLoader());
+    }
+
+    /**
+     * Appends one error after those already present, starting a list if there is none.
+     * The errors are copied to a new list first, so a list passed in earlier is never modified
+     * and may be of fixed size; a list obtained earlier from getActionErrors does not show the
+     * added error.
+     *
+     * @param actionError the error to append
+     */
+    @SuppressWarnings("unused")
+    public void addActionError(ActionError actionError) {
+        List<ActionError> extended = new ArrayList<>();
+        if (actionErrors != null) {
+            extended.addAll(actionErrors);
+        }
+        extended.add(actionError);
+        actionErrors = extended;
     }
 
     @Override
